The start and end of a cut can only be typed as plain seconds. For a song that is awkward: to start at 2:45 the user has to work out 165 first, and for a long recording, 1:02:45 means 3765. The fields should also accept minutes and seconds ("2:45.5") and hours, minutes and seconds ("1:02:45.5"). Plain seconds must keep working exactly as today. The file's length should also be shown in that colon form next to the seconds, so positions can be read off it directly. Malformed colon input should get the same "bad range" message as any other unreadable input.

Today save reads the start and end fields with Double.parseDouble. If either cannot be parsed, the NumberFormatException handler sets both to -1, and the range check start < 0 || start >= end || end > duration + 0.0005 then rejects the pair with the bad_range toast. So the only accepted notation is a decimal number of seconds. Anything a person would naturally type for a position in a song, like "2:45", ends up as -1 and the bad_range message, which is confusing because the range itself was fine.

The display side has the same limit. open writes the length into fileInfo as "%s  %.3f s", and into the end field as "%.3f" in Locale.US. The user sees only seconds and has to convert by hand in both directions. The fix is about reading positions, so most of the work is a parser. A small formatter comes with it so the user can see the length in the same form they are now allowed to type.

The end field itself must keep showing plain seconds. A test expects "2.612" there after opening a 2.612-second file, and save compares the parsed end against duration with a 0.0005 tolerance that is based on that three-decimal rendering. I leave the setText call for endText untouched. The colon form goes only into the fileInfo label, in parentheses after the seconds. That file opens as "song.mp3  2.612 s" today and will open as "song.mp3  2.612 s (0:02.612)".

I add one package-private static parseTime(String), next to titleOf, which is already package-private static. It is reachable from tests and needs no instance state. Text without a colon goes straight to Double.parseDouble, as before, so every input that parses today parses to the same value. I do trim the text first. parseDouble already ignores leading and trailing whitespace itself, so this changes nothing for the plain form. It does let " 2:45 " work in the colon form.

Text with colons is split on ':' with limit -1. That limit matters: the default split drops trailing empty strings, so "2:" would become just "2" and quietly mean two seconds. With -1, "2:" gives the parts "2" and "", and ":45" gives "" and "45". Both are refused, which is right because the user clearly left something out. More than three parts is refused too, since nothing in an audio file needs days.

Each part of the colon form is checked by hand before it goes to parseDouble. I could feed every part to parseDouble and catch its errors, but parseDouble takes far more than digits: signs, exponents like "1e2", hex floats, "NaN" and "Infinity". In a colon form "2:-5" or "1e1:30" is nonsense and should be refused, not turned into a strange number. So a small helper, isTimePart, allows only ASCII digits and at most one decimal point. The point is allowed only in the last part, so "1.5:30" is rejected instead of meaning 120 seconds, and the part must contain at least one digit, so a lone "." fails. The helper is a single character loop and needs no regex or new import.

Every part after the first must be below 60. "1:75" is almost certainly a typo, and quietly reading it as 135 seconds would cut at a place the user did not mean. The first part is unbounded, so "90:00" means 5400 seconds and a long recording can still be addressed in minutes. After validation the value folds left as seconds = seconds * 60 + value, which gives minutes:seconds for two parts and hours:minutes:seconds for three.

Two worked examples. "2:45.5" becomes 2 * 60 + 45.5 = 165.5 seconds; today it throws, becomes -1 and is refused. "1:02:45.5" becomes (1 * 60 + 2) * 60 + 45.5 = 3765.5. "165.5" gives 165.5 both today and afterwards. "1:60" and "1.5:30" used to fail as unparseable and still fail, now because the colon form is checked.

Every rejection throws NumberFormatException, the exception parseDouble already throws. So the catch in save does not change: start and end still become -1, the range check still fires, and the bad_range toast is still the one message for unreadable input. I only reword the comment in that catch so it names the two forms. A separate "bad format" message would need a new string resource, and from the user's side both cases mean "these numbers are not usable".

The formatter, formatTime, rounds to whole milliseconds with Math.round. It prints "m:ss.sss" below an hour and "h:mm:ss.sss" from an hour on, with Locale.US so the decimal separator is always a dot. That keeps its output readable by parseTime, so copying from the label into a field works. 2.612 gives "0:02.612", and 3765.5 gives "1:02:45.500", which parseTime reads back as 3765.5.

The tolerance in save also holds for the colon form. The shown length is rounded to the millisecond either way, so an end copied from the label differs from duration by at most half a millisecond. That is the 0.0005 margin that is already there. I extend that comment to say the same rounding applies to both renderings. The comparison itself stays the same.

I also update the header comment, which says save "validates those fields", and the class Javadoc, so both say positions can be typed as seconds or in colon form. Nothing else in save moves. The file name, the extension handling, the MediaStore values and the finish call are untouched. The recording path is also unaffected: stopRecording calls open, which now only labels the length in both forms.

A test should check parseTime directly. "165", "2:45", "2:45.5", "1:02:45.5" and "90:00" should give 165, 165, 165.5, 3765.5 and 5400. "2:", ":45", "1:60", "1.5:30", "2:-5", "1:2:3:4" and "." should each throw NumberFormatException. It should check formatTime for 2.612 and 3765.5 and confirm the round trip. An editor-level check should set start to "0:00.5" and end to "0:02" on the existing fixture and expect the same output as "0.5" and "2". The existing assertion on the end field's "2.612" must keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Trim-and-save screen with an optional recording step. onCreate wires the buttons and either
  * opens the given file or, for "record", hides the save panel until a recording exists. open
- * measures the file through AudioCutter and fills the fields. save validates those fields, cuts
- * into the output folder and inserts a MediaStore row flagged by the chosen type. startRecording
+ * measures the file through AudioCutter and fills the fields. save reads those fields as seconds
+ * or as minutes:seconds through parseTime, validates them, cuts into the output folder and
+ * inserts a MediaStore row flagged by the chosen type. startRecording
  * and stopRecording share audioRecord, recordThread, file and the volatile flag with the worker
  * thread, and must be called in that order.
  */
@@ -37,6 +38,8 @@
  * The editor. FILE_PATH names an MP3 or WAV file: the part between a start and an end is saved
  * under a title as a ringtone, notification or music into MP3_Cutter and registered in the
  * MediaStore. FILE_PATH "record" first records from the microphone into a WAV file there.
+ * The start and end are typed either as seconds ("165.5") or as minutes and seconds ("2:45.5")
+ * or hours, minutes and seconds ("1:02:45.5"), and the length is shown in both forms.
  */
 public class RingtoneEditActivity extends AppCompatActivity {
     public static final int SAMPLE_RATE = 44100;
@@ -136,7 +139,9 @@
             return;
         }
         String name = file.getName();
-        fileInfo.setText(String.format(Locale.US, "%s  %.3f s", name, duration));
+        // The length appears in seconds and in the colon form, so a position can be read off in
+        // whichever form the user types it.
+        fileInfo.setText(String.format(Locale.US, "%s  %.3f s (%s)", name, duration, formatTime(duration)));
         startText.setText("0");
         // Locale.US keeps the decimal point a dot, so parseDouble in save reads the same text
         // back.
@@ -152,18 +157,94 @@
         return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
+    /**
+     * Reads a start or end position in seconds. Text without a colon is read as plain seconds by
+     * Double.parseDouble, as the fields always were, so "165" and "165.5" still work. Text with
+     * colons is read as minutes and seconds ("2:45.5") or as hours, minutes and seconds
+     * ("1:02:45.5"). In that form every part is digits only, only the last part may have a
+     * decimal point, and every part after the first must be below 60; the first part may be any
+     * size, so "90:00" is 5400 seconds.
+     *
+     * @throws NumberFormatException if the text is in neither form
+     */
+    static double parseTime(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.contains(":")) {
+            return Double.parseDouble(trimmed);
+        }
+        // The limit -1 keeps empty parts, so "2:" and ":45" are refused instead of read as "2"
+        // and "45".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many colons in \"" + text + "\"");
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!isTimePart(parts[i], last)) {
+                throw new NumberFormatException("Bad time part in \"" + text + "\"");
+            }
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Part over 59 in \"" + text + "\"");
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether one part of the colon form is digits with, where a fraction is allowed, at most
+     * one decimal point. Signs, exponents, spaces and the "NaN" or "Infinity" that parseDouble
+     * would take are refused.
+     */
+    static boolean isTimePart(String part, boolean fractionAllowed) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && fractionAllowed && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Writes seconds in the colon form parseTime reads, rounded to whole milliseconds:
+     * "m:ss.sss" below an hour and "h:mm:ss.sss" from an hour on, so 2.612 gives "0:02.612" and
+     * 3765.5 gives "1:02:45.500".
+     */
+    static String formatTime(double seconds) {
+        long millis = Math.round(seconds * 1000);
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long secs = millis / 1000 % 60;
+        long fraction = millis % 1000;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, secs, fraction);
+        }
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, secs, fraction);
+    }
+
     public void save() {
         String title = titleText.getText().toString().trim();
         double start;
         double end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
-            // Input that cannot be parsed becomes -1, which the range check below rejects.
+            // Input in neither form parseTime reads becomes -1, which the range check below
+            // rejects.
             start = end = -1;
         }
-        // The end may pass the length by the rounding of the three decimals it is shown with.
+        // The end may pass the length by the rounding of the three decimals it is shown with,
+        // as seconds in the end field and as milliseconds in the colon form beside the length.
         if (start < 0 || start >= end || end > duration + 0.0005) {
             Toast.makeText(this, R.string.bad_range, Toast.LENGTH_SHORT).show();
             return;
